The level screen shows a full-screen interstitial whenever it is created with the SHOW_ADS_FULL extra. If the activity is recreated, for example after a configuration change or a process restore, the same intent arrives again and the ad reappears. The ad should appear once per visit.

In onCreate, the only check before showing the interstitial is whether getIntent().getStringExtra("SHOW_ADS_FULL") is non-null. When the system rebuilds the activity, it hands the same intent to the new instance, and that intent still carries the extra. So onCreate runs again, and either AdContainerView.loadInterstitial or AdContainer.showInterstitialAd fires a second time. SelPackActivity sends this extra after its zoom animation to mean "the player just arrived". A rebuilt activity is not a new arrival.

I will keep a boolean recording that the ad has already been requested, and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, and the ad block then requires both the extra and a false flag. The flag is set before either ad class is called.

I considered calling getIntent().removeExtra instead. On recreation, though, the activity is usually handed the originally recorded intent, so a change made to the local copy is not reliably kept. Checking only savedInstanceState == null would also work for plain recreation. The explicit flag states the intent more clearly, and it stays correct if the ad request ever moves elsewhere.

Two examples. A player arrives from SelPackActivity with the extra and rotates the device. Today onCreate runs twice, both times sees the extra, and requests two interstitials. With the change, the first pass sets fullAdShown to true and saves it, and the second pass reads true from the bundle and skips the ad. A player arriving from LostActivity has no extra, so neither path shows an ad, and a recreation saves and restores false with the same result.

The header comment says an interstitial is shown on arrival with the extra, so it needs to mention the once-per-visit rule. A Robolectric test should create the activity with the extra, recreate it through the controller, and assert that only one interstitial request happens. It should also confirm that the no-extra path is unchanged.

@@ -3,7 +3,8 @@
  * onClick. Play passes null to the stored points and opens PlayGameActivity, back returns to
  * SelPackActivity, and either one disables both buttons and finishes. On arrival with the
  * SHOW_ADS_FULL extra, which SelPackActivity sends at the end of its zoom animation, an
- * interstitial is shown by one of two ad classes chosen by AppHelper.shouldShowAds. Music follows
+ * interstitial is shown by one of two ad classes chosen by AppHelper.shouldShowAds, only once per
+ * visit, so recreating the activity does not show it again. Music follows
  * the lifecycle, and onDestroy releases the photos held by the grid's bubble views.
  */
 package com.mimelix.finddifferencebubble;
@@ -26,6 +27,10 @@
 	public LevelGridView levelView;
 	public BubbleButton playButton;
 	public BubbleButton backButton;
+	// Set once the interstitial for the SHOW_ADS_FULL extra has been requested, and kept across
+	// recreation so that the same intent does not bring the ad back.
+	private boolean fullAdShown;
+	private static final String STATE_FULL_AD_SHOWN = "full_ad_shown";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,20 @@
 		backButton = levelView.getmBack();
 		backButton.setOnClickListener(this);
 		setContentView(levelView);
-		if (getIntent().getStringExtra("SHOW_ADS_FULL") != null) {
+		if (savedInstanceState != null)
+			fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN, false);
+		if (getIntent().getStringExtra("SHOW_ADS_FULL") != null && !fullAdShown) {
+			fullAdShown = true;
 			if (AppHelper.shouldShowAds(this))
 				new AdContainerView(this).loadInterstitial(levelView);
 			else
 				new AdContainer(this).showInterstitialAd(levelView);
 		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
 	}
 
 	public void onDestroy() {
